The setcharacter summary and the info command each carry their own copy of the ability listing: the same key table, the same rule that forms inherit their base's key, the same translate-or-fall-back code for every name and description, and the same class colour switch, which listcharacters repeats as well. Comments in the file already warn that these copies must be kept in step by hand. I want one shared rendering path for this output, so a new key, colour or fallback rule is written once and every command picks it up. Everything players see in chat must stay exactly as it is.

Today `setCharacter` and `showCharacterInfo` both walk `character.getAbilities()` with nearly identical bodies. Each declares its own `keys` array `{ "X", "C", "V", "G", "B", "R", "Z" }`, its own `abilityIndex` counter and its own `slotKeys` map. Each resolves a form through `AbilityForms.baseOf`, hands ultimates a gold "Z", and records base ids so that later forms can reuse their key. The comment inside `showCharacterInfo` says outright that its key list and assignment logic "mirror setCharacter, so both commands show the same key for the same ability". Nothing enforces that except care. The class colour switch has the same problem: it appears in `listCharacters` and again in `showCharacterInfo`, and the listCharacters copy carries a note that the two must change together.

The translate-with-fallback idiom repeats even more often. Build a key, call `Component.translatable(key).getString()`, compare the result to the key, and substitute the registry value when they match. That appears for character names in all four handlers, for descriptions in two, for lore in one, and for ability names and descriptions inside both loops. The explanation of why the comparison works sits only in `setCharacter`, with "the same pattern repeats… below" pointing at the other copies.

The two ability lists are not identical in output, and that is what a shared loop has to handle. `setCharacter` prints a passive on one `character.passive_line` carrying name and description. It prints an active as `character.active_line` with key, name and cooldown, followed by a description cut to 50 characters plus "...". `showCharacterInfo` prints a passive as `info.passive_name_line` with the full description on its own line. It prints an active as `info.active_line` with key, name, a translated regular or ultimate tag and cooldown, again followed by the full description. Everything apart from those formatting choices is the same.

My plan is a private `sendAbilityList(context, character, detailed)`. It sends the `abilities_header` line, which both callers currently send just before their loop, and then iterates. It resolves the name and description through one shared fallback helper and branches on `detailed` only where the formats really differ. The passive branch never asks for a key, exactly as today. The active branch gets its key from a small private nested class that owns the key table, the running index and the base-to-key map. That class keeps the counting state together, and one instance is created per list, so two commands never share a counter.

I prefer the nested class to passing an index and a map into a static method. The original logic both reads and writes that state and advances the index only for non-ultimate bases, and a returned pair would spread that bookkeeping across callers. With `keyFor(ability)` the rules sit in one place. A form returns `slotKeys.getOrDefault(baseId, "§7?")`. A base returns "§6Z" if it is an ultimate, and otherwise "§e" followed by the next table entry or "?" once the table runs out. Every base, ultimates included, is recorded in the map. The comments that explained these rules inside `setCharacter`'s loop move to that class's documentation, where they describe the single copy.

For fallbacks I add `localize(key, fallback)` and a thin `characterName(character, id)` on top of it. The id passed in stays whatever each handler used before. `setCharacter` and `getCharacter` build the name key from the id they were given or read from storage. `listCharacters` and `showCharacterInfo` use `character.getId()`. I keep those choices so no translation key changes. `showCharacterInfo` still keeps its own `descriptionKey` and `loreKey` locals, because its display conditions also compare against them, and `setCharacter` does the same for `descriptionKey`.

The colour switch becomes `classColorOf(character)`. I take the character rather than the class value, so I never have to name the class enum's type, and the switch body stays exactly as it was, including the grey default. I name it `classColorOf` so it does not read like the `classColor` locals that stay in both callers.

A side benefit is that the "final copy for the lambda" locals mostly disappear. With `localizedName = characterName(...)` and `localizedDesc = localize(...)` each assigned once, the variables are already effectively final. The Supplier lambdas can capture them directly, and `finalLocalizedName`, `finalLocalizedDesc`, `finalClassColor` and the rest become unnecessary. The comment in `setCharacter` claiming those copies are needed would be false, so it goes too. The success messages at the end of `setCharacter` and the reply in `getCharacter` then refer to `localizedName` and the player name directly.

The thick gold rule appears twice in each multi-line report. I lift it into a `SEPARATOR` constant whose text is character for character the same. The thin grey divider in `listCharacters` is used only once, so it stays inline.

Here is an example, assuming a character whose abilities come in the order: an active base "strike", its form "strike|forma1", an ultimate "storm", a second active base "dash", and a passive. Today's `setCharacter` loop gives strike "§eX", the form "§eX" taken from the map, storm "§6Z" without advancing the index, dash "§eC", and the passive gets a single passive_line. The new `keyFor` produces the same sequence: X, X, Z, C, with the passive never consulting it. The info command shows the same keys, now because both calls run through one class rather than two copies. Suppose dash has an 80-character description. `setCharacter` still prints its first 50 characters plus "...", 53 characters in all, and info still prints all 80.

There are a few edge cases. A form listed before its base, or whose base is passive, still finds nothing in the map and shows grey "?". A seventh non-ultimate base still gets "Z" from the table, and an eighth gets "?". A description that falls back to a null `getDescription()` would still fail on the length check in the compact form, just as the current `shortDesc.length()` does. I am not changing that here, because the task is output parity, not new defaulting. The ultimate tag in the detailed form is translated before the line is sent, as before. Translation has no side effects, so computing it after the key changes nothing.

Outside the two ability loops, nothing moves in the order of messages. `setCharacter` still sends separator, name and class, stats, optional description, the abilities, separator, then the success lines. `showCharacterInfo` still sends separator, name, class and difficulty, HP and damage, optional description, optional lore, abilities, command header, hint and separator. The permission checks, reset, storage, sync and stat application in `setCharacter` are untouched, and so is `register`, so the listener registration in `SealedSouls` keeps working unchanged.

A test should pin the chat output of both commands for a character that mixes passives, bases, forms and an ultimate. It should also cover a form whose base is missing and a base list longer than seven. Each case should assert the exact sequence of translation keys and arguments before and after the restructuring. It is also worth asserting that listcharacters and info emit the same colour prefix for each class.

@@ -29,6 +29,9 @@
  * and a failure always sends a message to the command source first.
  */
 public class CommandManager {
+
+    /** Gold bold rule printed above and below every multi-line report. */
+    private static final String SEPARATOR = "§6§l═══════════════════════════════════";
 
     /**
      * The optional trailing arguments are separate Brigadier branches. Each of them repeats the
@@ -203,14 +206,8 @@
         // The console has no player name, so a translated placeholder is used instead.
         String executorName = executor != null ? executor.getName().getString() : Component.translatable("command.sealedsouls.character.executor_console").getString();
 
-        // Get translated character name
-        String localizedName = Component.translatable("character.sealedsouls." + characterId + ".name").getString();
-        // On the server, an untranslated key comes back from getString() as the key itself.
-        // Comparing against the key detects that case and falls back to the registry name. The
-        // same pattern repeats for every name, description and lore below.
-        if (localizedName.equals("character.sealedsouls." + characterId + ".name")) {
-            localizedName = character.getName(); // Fallback
-        }
+        // Get translated character name, falling back to the registry name
+        String localizedName = characterName(character, characterId);
 
         String classDisplay = Component.translatable(character.getCharacterClass().getTranslationKey()).getString();
         int health = character.getHealth();
@@ -218,87 +215,22 @@
         double difficulty = character.getDifficulty();
 
         String descriptionKey = "character.sealedsouls." + characterId + ".description";
-        String localizedDesc = Component.translatable(descriptionKey).getString();
-        if (localizedDesc.equals(descriptionKey)) {
-            localizedDesc = character.getDescription(); // Fallback
-        }
-
-        // Effectively final copies are needed because sendSuccess takes a Supplier lambda.
-        String finalLocalizedName = localizedName;
-        String finalLocalizedDesc = localizedDesc;
+        String localizedDesc = localize(descriptionKey, character.getDescription());
 
         // Enviar mensagem formatada rica para o chat
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
-        context.getSource().sendSuccess(() -> Component.literal("§6§l" + finalLocalizedName + " §7- " + classDisplay), false);
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
+        context.getSource().sendSuccess(() -> Component.literal("§6§l" + localizedName + " §7- " + classDisplay), false);
         // Difficulty is shown with one decimal, so 2.75 prints as "2.8".
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.stats_line", health, damage, String.format("%.1f", difficulty)), false);
         // The description line is skipped when the text is null or empty.
-        if (finalLocalizedDesc != null && !finalLocalizedDesc.isEmpty() && !finalLocalizedDesc.equals(descriptionKey)) {
-            context.getSource().sendSuccess(() -> Component.literal("§7\"§o" + finalLocalizedDesc + "§r§7\""), false);
-        }
-        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.abilities_header"), false);
-
-        // Listar habilidades
-        String[] keys = { "X", "C", "V", "G", "B", "R", "Z" };
-        // Only non-ultimate base abilities advance this index. Ultimates always show "Z". The
-        // seventh non-ultimate base also gets "Z", and from the eighth on "?" is shown.
-        int abilityIndex = 0;
-        // Mapa base-id → tecla já atribuída; as formas herdam a tecla da base.
-        Map<String, String> slotKeys = new HashMap<>();
-
-        // Key assignment follows the order of getAbilities(). A form listed before its base, or
-        // whose base is passive, finds no entry in slotKeys and shows grey "?".
-        for (Ability ability : character.getAbilities()) {
-            String abilityNameKey = "ability.sealedsouls." + ability.getId() + ".name";
-            String abilityName = Component.translatable(abilityNameKey).getString();
-            if (abilityName.equals(abilityNameKey)) {
-                abilityName = ability.getName(); // Fallback
-            }
-
-            String abilityDescKey = "ability.sealedsouls." + ability.getId() + ".description";
-            String abilityDesc = Component.translatable(abilityDescKey).getString();
-            if (abilityDesc.equals(abilityDescKey)) {
-                abilityDesc = ability.getDescription(); // Fallback
-            }
-
-            String finalAbilityName = abilityName;
-            String finalAbilityDesc = abilityDesc;
-
-            if (ability.isPassive()) {
-                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.passive_line", finalAbilityName, finalAbilityDesc), false);
-            } else {
-                // Forma (base|forma1) herda a tecla da base | demais ganham tecla nova.
-                String baseId = AbilityForms.baseOf(ability.getId());
-                String key;
-                if (baseId != null) {
-                    key = slotKeys.getOrDefault(baseId, "§7?");
-                } else {
-                    // An ultimate gets gold "Z" no matter how many regular abilities came before
-                    // it.
-                    key = ability.isUltimate() ? "§6Z"
-                            : "§e" + (abilityIndex < keys.length ? keys[abilityIndex] : "?");
-                    if (!ability.isUltimate()) abilityIndex++;
-                    // Only base abilities are recorded, and that includes an ultimate's "Z". Forms
-                    // read from this map but never write to it.
-                    slotKeys.put(ability.getId(), key);
-                }
-                // Descrição curta (máx 50 caracteres)
-                String shortDesc = abilityDesc;
-                // Long descriptions are cut to 50 characters plus "...". For example, an
-                // 80-character text becomes 53 characters. The info command prints the full text
-                // instead.
-                if (shortDesc.length() > 50) {
-                    shortDesc = shortDesc.substring(0, 50) + "...";
-                }
-                String finalShortDesc = shortDesc;
-                String finalKey = key;
-                int finalCooldown = ability.getCooldown();
-                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.active_line", finalKey, finalAbilityName, finalCooldown), false);
-                context.getSource().sendSuccess(() -> Component.literal("    §7" + finalShortDesc), false);
-            }
-        }
-
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
+        if (localizedDesc != null && !localizedDesc.isEmpty() && !localizedDesc.equals(descriptionKey)) {
+            context.getSource().sendSuccess(() -> Component.literal("§7\"§o" + localizedDesc + "§r§7\""), false);
+        }
+
+        // Compact list: passives on one line, active descriptions cut to 50 characters.
+        sendAbilityList(context, character, false);
+
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
 
         // Aplica os stats do personagem imediatamente
         if (executor != null && executor.getUUID().equals(player.getUUID())) {
@@ -306,14 +238,14 @@
             // feedback differs between them.
             StatApplier.applyStats(player);
             // The true flag also broadcasts this line to operators.
-            context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.setcharacter.success.self", finalLocalizedName), true);
+            context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.setcharacter.success.self", localizedName), true);
         } else {
-            context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.setcharacter.success.other", playerName, finalLocalizedName), true);
+            context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.setcharacter.success.other", playerName, localizedName), true);
             // Notify the target player
             StatApplier.applyStats(player);
             // The target receives the same translation key as the executor's feedback, with the
             // executor's name (or the console placeholder) in place of the player name.
-            player.displayClientMessage(Component.translatable("command.sealedsouls.setcharacter.success.other", executorName, finalLocalizedName), false);
+            player.displayClientMessage(Component.translatable("command.sealedsouls.setcharacter.success.other", executorName, localizedName), false);
         }
 
         // When the console sets a character, the log shows the translated console placeholder as
@@ -337,44 +269,26 @@
         }
 
         // Header formatado
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.listcharacters.header", characters.size()), false);
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.listcharacters.hint"), false);
         context.getSource().sendSuccess(() -> Component.literal("§7─────────────────────────────────"), false);
 
         for (Character character : characters) {
-            // Cor por classe
-            String classColor = switch (character.getCharacterClass()) {
-                // The colour is chosen per class, and any class not listed here shows grey.
-                // showCharacterInfo uses the same mapping, so the two must change together.
-                case SUPPORT -> "§a";
-                case WARRIOR -> "§c";
-                case SPECIALIST -> "§e";
-                case MAGE -> "§5";
-                case CHAOS -> "§4";
-                default -> "§7";
-            };
-
-            // Get translated name
-            String charId = character.getId();
-            String localizedName = Component.translatable("character.sealedsouls." + charId + ".name").getString();
-            if (localizedName.equals("character.sealedsouls." + charId + ".name")) {
-                localizedName = character.getName(); // Fallback
-            }
-
-            String finalLocalizedName = localizedName;
-            String finalClassColor = classColor;
+            // Class colour and translated name come from the same helpers as the info command.
+            String classColor = classColorOf(character);
+            String localizedName = characterName(character, character.getId());
 
             String classDisplay = Component.translatable(character.getCharacterClass().getTranslationKey()).getString();
-            int finalHealth = character.getHealth();
-            double finalDifficulty = character.getDifficulty();
+            int health = character.getHealth();
+            double difficulty = character.getDifficulty();
 
             // Formato compacto de uma linha
             context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.list.entry",
-                finalLocalizedName, finalClassColor + classDisplay, finalHealth, String.format("%.1f", finalDifficulty)), false);
-        }
-
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
+                localizedName, classColor + classDisplay, health, String.format("%.1f", difficulty)), false);
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
 
         return 1;
     }
@@ -397,124 +311,44 @@
         String charId = character.getId();
         // Translation keys are built from the registered id, not the typed argument, so the lookup
         // keys match the registry entry.
-        String localizedName = Component.translatable("character.sealedsouls." + charId + ".name").getString();
-        if (localizedName.equals("character.sealedsouls." + charId + ".name")) {
-            localizedName = character.getName(); // Fallback
-        }
+        String localizedName = characterName(character, charId);
 
         String descriptionKey = "character.sealedsouls." + charId + ".description";
-        String localizedDesc = Component.translatable(descriptionKey).getString();
-        if (localizedDesc.equals(descriptionKey)) {
-            localizedDesc = character.getDescription(); // Fallback
-        }
+        String localizedDesc = localize(descriptionKey, character.getDescription());
 
         String loreKey = "character.sealedsouls." + charId + ".lore";
-        String localizedLore = Component.translatable(loreKey).getString();
-        if (localizedLore.equals(loreKey)) {
-            localizedLore = character.getLore(); // Fallback
-        }
+        String localizedLore = localize(loreKey, character.getLore());
 
         String classDisplay = Component.translatable(character.getCharacterClass().getTranslationKey()).getString();
         double difficulty = character.getDifficulty();
         int health = character.getHealth();
         int damage = character.getDamage();
-
-        // Cor por classe
-        String classColor = switch (character.getCharacterClass()) {
-            case SUPPORT -> "§a";
-            case WARRIOR -> "§c";
-            case SPECIALIST -> "§e";
-            case MAGE -> "§5";
-            case CHAOS -> "§4";
-            default -> "§7";
-        };
+        String classColor = classColorOf(character);
 
         // Header formatado
-        String finalLocalizedName = localizedName;
-        String finalClassColor = classColor;
-        String finalClassDisplay = classDisplay;
-        double finalDifficulty = difficulty;
-        int finalHealth = health;
-        int finalDamage = damage;
-        String finalLocalizedDesc = localizedDesc;
-        String finalLocalizedLore = localizedLore;
-
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
-        context.getSource().sendSuccess(() -> Component.literal("§6§l" + finalLocalizedName), false);
-        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.class_difficulty_line", finalClassColor + finalClassDisplay, String.format("%.1f", finalDifficulty)), false);
-        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.hp_damage_line", finalHealth, finalDamage), false);
-
-        if (finalLocalizedDesc != null && !finalLocalizedDesc.isEmpty() && !finalLocalizedDesc.equals(descriptionKey)) {
-            context.getSource().sendSuccess(() -> Component.literal("  §7\"§o" + finalLocalizedDesc + "§r§7\""), false);
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
+        context.getSource().sendSuccess(() -> Component.literal("§6§l" + localizedName), false);
+        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.class_difficulty_line", classColor + classDisplay, String.format("%.1f", difficulty)), false);
+        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.hp_damage_line", health, damage), false);
+
+        if (localizedDesc != null && !localizedDesc.isEmpty() && !localizedDesc.equals(descriptionKey)) {
+            context.getSource().sendSuccess(() -> Component.literal("  §7\"§o" + localizedDesc + "§r§7\""), false);
         }
 
         // The lore line is printed only when some non-empty text exists.
-        if (finalLocalizedLore != null && !finalLocalizedLore.isEmpty() && !finalLocalizedLore.equals(loreKey)) {
-            context.getSource().sendSuccess(() -> Component.literal("  §7" + finalLocalizedLore), false);
-        }
-
-        // Lista compacta de habilidades
-        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.abilities_header"), false);
-
-        // This key list and the assignment logic mirror setCharacter, so both commands show the
-        // same key for the same ability.
-        String[] keys = { "X", "C", "V", "G", "B", "R", "Z" };
-        int abilityIndex = 0;
-        // Mapa base-id → tecla já atribuída; as formas herdam a tecla da base.
-        Map<String, String> slotKeys = new HashMap<>();
-
-        for (Ability ability : character.getAbilities()) {
-            String abilityNameKey = "ability.sealedsouls." + ability.getId() + ".name";
-            String abilityName = Component.translatable(abilityNameKey).getString();
-            if (abilityName.equals(abilityNameKey)) {
-                abilityName = ability.getName(); // Fallback
-            }
-
-            String abilityDescKey = "ability.sealedsouls." + ability.getId() + ".description";
-            String abilityDesc = Component.translatable(abilityDescKey).getString();
-            if (abilityDesc.equals(abilityDescKey)) {
-                abilityDesc = ability.getDescription(); // Fallback
-            }
-
-            String finalAbilityName = abilityName;
-            String finalAbilityDesc = abilityDesc;
-            int finalCooldown = ability.getCooldown();
-
-            if (ability.isPassive()) {
-                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.passive_name_line", finalAbilityName), false);
-                context.getSource().sendSuccess(() -> Component.literal("    §7" + finalAbilityDesc), false);
-            } else {
-                // Forma (base|forma1) herda a tecla da base; demais ganham tecla nova.
-                String baseId = AbilityForms.baseOf(ability.getId());
-                String key;
-                if (baseId != null) {
-                    key = slotKeys.getOrDefault(baseId, "§7?");
-                } else {
-                    key = ability.isUltimate() ? "§6Z"
-                            : "§e" + (abilityIndex < keys.length ? keys[abilityIndex] : "?");
-                    if (!ability.isUltimate()) abilityIndex++;
-                    slotKeys.put(ability.getId(), key);
-                }
-                // Ultimates are tagged separately from regular actives. Both share the same line
-                // format.
-                String type = ability.isUltimate() ?
-                    Component.translatable("command.sealedsouls.info.ultra_tag").getString() :
-                    Component.translatable("command.sealedsouls.info.active_tag").getString();
-
-                String finalKey = key;
-                String finalType = type;
-                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.active_line",
-                    finalKey, finalAbilityName, finalType, finalCooldown), false);
-                // Unlike setCharacter, the description is printed in full here.
-                context.getSource().sendSuccess(() -> Component.literal("    §7" + finalAbilityDesc), false);
-            }
-        }
+        if (localizedLore != null && !localizedLore.isEmpty() && !localizedLore.equals(loreKey)) {
+            context.getSource().sendSuccess(() -> Component.literal("  §7" + localizedLore), false);
+        }
+
+        // Detailed list: every description in full, actives tagged as regular or ultimate. Keys
+        // come from the same assignment as setcharacter, so both commands agree.
+        sendAbilityList(context, character, true);
 
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.commands_header"), false);
         // The hint carries the registered id, so the suggested setcharacter command matches what
         // the registry accepts.
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.setcharacter_hint", charId), false);
-        context.getSource().sendSuccess(() -> Component.literal("§6§l═══════════════════════════════════"), false);
+        context.getSource().sendSuccess(() -> Component.literal(SEPARATOR), false);
 
         return 1;
     }
@@ -544,16 +378,121 @@
         }
 
         // Get translated character name
-        String localizedName = Component.translatable("character.sealedsouls." + characterId + ".name").getString();
-        if (localizedName.equals("character.sealedsouls." + characterId + ".name")) {
-            localizedName = character.getName(); // Fallback
-        }
-        String finalLocalizedName = localizedName;
-        String finalPlayerName = player.getName().getString();
+        String localizedName = characterName(character, characterId);
+        String playerName = player.getName().getString();
 
         context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.getcharacter.success",
-            finalPlayerName, finalLocalizedName), false);
+            playerName, localizedName), false);
 
         return 1;
     }
+
+    /**
+     * Prints the abilities header and one entry per ability, in the order of getAbilities().
+     * The compact form (setcharacter) puts a passive on one line and cuts active descriptions to
+     * 50 characters plus "...", so an 80-character text becomes 53 characters. The detailed form
+     * (info) gives every ability its description in full on its own line and tags actives as
+     * regular or ultimate.
+     */
+    private static void sendAbilityList(CommandContext<CommandSourceStack> context, Character character, boolean detailed) {
+        context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.abilities_header"), false);
+
+        AbilityKeys keys = new AbilityKeys();
+
+        for (Ability ability : character.getAbilities()) {
+            String abilityName = localize("ability.sealedsouls." + ability.getId() + ".name", ability.getName());
+            String abilityDesc = localize("ability.sealedsouls." + ability.getId() + ".description", ability.getDescription());
+
+            if (ability.isPassive()) {
+                if (detailed) {
+                    context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.passive_name_line", abilityName), false);
+                    context.getSource().sendSuccess(() -> Component.literal("    §7" + abilityDesc), false);
+                } else {
+                    context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.passive_line", abilityName, abilityDesc), false);
+                }
+                continue;
+            }
+
+            String key = keys.keyFor(ability);
+            int cooldown = ability.getCooldown();
+
+            if (detailed) {
+                // Ultimates are tagged separately from regular actives. Both share the same line
+                // format.
+                String type = ability.isUltimate() ?
+                    Component.translatable("command.sealedsouls.info.ultra_tag").getString() :
+                    Component.translatable("command.sealedsouls.info.active_tag").getString();
+                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.info.active_line",
+                    key, abilityName, type, cooldown), false);
+                context.getSource().sendSuccess(() -> Component.literal("    §7" + abilityDesc), false);
+            } else {
+                // Descrição curta (máx 50 caracteres)
+                String shortDesc = abilityDesc.length() > 50 ? abilityDesc.substring(0, 50) + "..." : abilityDesc;
+                context.getSource().sendSuccess(() -> Component.translatable("command.sealedsouls.character.active_line", key, abilityName, cooldown), false);
+                context.getSource().sendSuccess(() -> Component.literal("    §7" + shortDesc), false);
+            }
+        }
+    }
+
+    /**
+     * Assigns the key shown next to each active ability, following the order of getAbilities().
+     * Only non-ultimate base abilities advance the index: the seventh gets "Z" and from the
+     * eighth on "?" is shown. An ultimate gets gold "Z" no matter how many regular abilities came
+     * before it. A form (base|forma1) reuses the key already given to its base; a form listed
+     * before its base, or whose base is passive, shows grey "?". Only bases are recorded,
+     * including an ultimate's "Z".
+     */
+    private static final class AbilityKeys {
+        private static final String[] KEYS = { "X", "C", "V", "G", "B", "R", "Z" };
+
+        // Mapa base-id → tecla já atribuída; as formas herdam a tecla da base.
+        private final Map<String, String> slotKeys = new HashMap<>();
+        private int abilityIndex = 0;
+
+        String keyFor(Ability ability) {
+            String baseId = AbilityForms.baseOf(ability.getId());
+            if (baseId != null) {
+                return slotKeys.getOrDefault(baseId, "§7?");
+            }
+            String key = ability.isUltimate() ? "§6Z"
+                    : "§e" + (abilityIndex < KEYS.length ? KEYS[abilityIndex] : "?");
+            if (!ability.isUltimate()) abilityIndex++;
+            slotKeys.put(ability.getId(), key);
+            return key;
+        }
+    }
+
+    /**
+     * Translates a key, or returns the fallback when no translation exists. On the server, an
+     * untranslated key comes back from getString() as the key itself, so comparing against the
+     * key detects that case. Every name, description and lore lookup in this class goes through
+     * here.
+     */
+    private static String localize(String key, String fallback) {
+        String text = Component.translatable(key).getString();
+        return text.equals(key) ? fallback : text;
+    }
+
+    /**
+     * Translated display name for a character, or its registry name when the key has no
+     * translation. The id is the one the calling command looked the character up by.
+     */
+    private static String characterName(Character character, String characterId) {
+        return localize("character.sealedsouls." + characterId + ".name", character.getName());
+    }
+
+    /**
+     * Colour code for a character's class, shared by listcharacters and info. Any class not
+     * listed here shows grey.
+     */
+    private static String classColorOf(Character character) {
+        return switch (character.getCharacterClass()) {
+            case SUPPORT -> "§a";
+            case WARRIOR -> "§c";
+            case SPECIALIST -> "§e";
+            case MAGE -> "§5";
+            case CHAOS -> "§4";
+            default -> "§7";
+        };
+    }
 }
